The supervision form lets the end time be earlier than, or the same as, the start time. The end picker spans ten years either side, and nothing compares the two values. So a record such as 10:00 to 09:30 on the same day passes every check and goes to the server as is. Changing the start time to something after an already chosen end time also leaves the stale end time in place.

The form should only allow an end time that is strictly later than the start time. It should guide the user when a choice breaks that rule, so entries with a negative or zero duration can no longer be submitted.

Right now the two times are handled entirely as text. `initTime` fills `tvStartTime` with `CommonTools.getSystemDateFormat("yyyy-MM-dd HH:mm")` and leaves `tvEndTime` empty. Each `CustomDatePicker` has its own `ResultHandler`, which writes the chosen string straight into its own TextView with no look at the other one. `checkData` only tests whether each text is empty. `commitData` copies both strings into the map as `beginTime` and `endTime`. At no point are the values read as times, so their order is never checked.

The cause is plain: the only bounds on the times are the picker ranges. The start picker runs from `startYear` to `CommonTools.getSystemDate()`. The end picker runs from the same `startYear` to `endYear`, ten years ahead. Those ranges stop absurd years, but they say nothing about how the two fields relate. Take start 2020-05-01 10:00 and end 2020-05-01 09:30. Today the end handler accepts it, `checkData` sees two non-empty strings, and the request goes out with a 30-minute negative span. Equal values, start 10:00 and end 10:00, pass the same way and give a record with zero length.

A second path reaches the same bad state. The user picks an end time of 11:00 and then moves the start to 12:00. The start handler just calls `tvStartTime.setText(time)`, so the form now shows an end earlier than its start, and nothing flags it.

To compare the two values I need them as instants. Both texts are meant to be in the "yyyy-MM-dd HH:mm" form. The default start is produced with that pattern, the click handler already calls `show` with the shown text, and the pickers have `showSpecificTime(true)`, so their output is probably in that same form. I will add one pattern constant, `TIME_PATTERN`. I will also add a small `parseTime` helper that uses a non-lenient `SimpleDateFormat` with that pattern and returns a `Long`. It returns null for empty or unparseable text instead of throwing. Using null rather than a sentinel number keeps "could not read" apart from every real instant. Non-lenient parsing means a malformed string such as a month of 13 counts as unreadable and is not rolled into the next year.

On top of that I will add `isEndNotAfterStart(start, end)`. It is true only when both texts parse and the end is at or before the start. Putting "both parse" into the predicate lets the picker handlers use it safely: an unreadable value never blocks a pick there, and the submit check reports it instead. The same predicate serves all the places that need the rule, so there is one definition of "valid order".

I also considered doing the check only in `checkData`. That would stop bad submissions, but the user would find out only at the end, after filling in descriptions and photos. I also considered limiting the end picker's lower bound to the start time. The end picker's range is fixed when it is built in `initTime`, though, and the start time can change afterwards, so that would mean rebuilding the picker on every start change. Checking at the moment of picking, with the submit check as a final backstop, fits the existing handler structure with far less churn.

The two handlers treat a conflict differently, on purpose. In the end handler a conflicting choice is rejected: it shows "结束时间必须晚于开始时间", returns without touching `tvEndTime`, and the previous end value (or empty) stays. The start time is the anchor field. It is already capped by its own picker and has a default, so in the start handler the new value is always accepted. If the current end time is then at or before it, `tvEndTime` is cleared and a toast asks the user to pick the end time again. Clearing matters: the existing empty-end check in `checkData` then forces a new choice, and no stale value slips through.

The end picker's opening value also matters. When `tvEndTime` is empty, the click handler currently opens it at the current time. The start picker's upper bound is `CommonTools.getSystemDate()`, and that probably allows a start later than the current minute, for example a later time on the same day. In that case the first value offered would already break the rule. I will make it open at the current time, or at the start time when the current time is not later than it. The comparison reuses `isEndNotAfterStart(start, now)`. If the start text cannot be parsed, the predicate is false and the picker keeps opening at the current time, as today. The branch for an existing end text is untouched, and the comment about that text needing the "yyyy-MM-dd HH:mm" form stays, reworded to cover the new default.

In `checkData` I will place two branches right after the empty-end check and before the description checks. The first shows "时间格式不正确，请重新选择" when either time cannot be parsed. The second shows "结束时间必须晚于开始时间" when the order is wrong. Both sit before `images.clear()`, `showDialog` and the upload, so a bad time never starts an upload or leaves a dialog open. The comment above the chain currently says only empty fields stop it, so I will update it to also mention unreadable or out-of-order times. The earlier `setWbsName` call and the order of the existing messages stay as they are.

With the new lines, the first example plays out like this. Start 2020-05-01 10:00 and a picked end of 2020-05-01 09:30 give start millis greater than end millis, so the end handler shows the toast and `tvEndTime` keeps its prior content. If the end is 2020-05-01 11:00 and the start is then moved to 2020-05-01 12:00, the start text becomes 12:00, the end text becomes empty, and a submit attempt stops at "请填写结束时间". Start 10:00 with end 10:30 passes every new check, and `commitData` receives exactly the same strings as before.

Some edge cases. Equal minutes are rejected, because a supervision with zero length is not a meaningful entry. Times that cross midnight or year boundaries compare correctly, because the comparison works on parsed instants, not strings. Both sides are parsed with the same default time zone, so the offset cancels out. `Locale.getDefault()` only affects how the pattern is read, and it has only numeric fields. An empty start text, which the existing check already blocks, gives null and never reaches the comparison branches.

Only this fragment changes. The request map, its keys and the string format sent as `beginTime`/`endTime` stay the same, so the server contract is untouched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

A test should pin down several things. `isEndNotAfterStart` is true for end before start and for equal times, and false for end after start and whenever either side is empty or malformed. The end handler keeps the old text on a conflicting choice. The start handler clears a now-invalid end. `checkData` shows the order message and calls neither `presenter.uploadFile` nor `commitData` when the order is wrong.

@@ -56,9 +56,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,6 +170,11 @@
      */
     private int time_type = START_TIME;//时间选择类型
     /**
+     * Form of the texts in tvStartTime and tvEndTime, used to read them back as times when the
+     * start and end are compared.
+     */
+    private final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * All position ids from dao, sent as operationPartIds; stays empty until a position event
      * arrives.
      */
@@ -279,9 +287,13 @@
             case R.id.ll_end_time:
                 time_type = END_TIME;
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    // With no value yet the picker opens at the current time; otherwise at the
-                    // shown text, so that text has to keep the "yyyy-MM-dd HH:mm" form.
-                    customDatePicker2.show(CommonTools.getSystemDateFormat("yyyy-MM-dd HH:mm"));
+                    // With no value yet the picker opens at the current time, or at the start
+                    // time when the current time is not later than it, so the first value offered
+                    // is never before the start; otherwise at the shown text, so that text has to
+                    // keep the "yyyy-MM-dd HH:mm" form.
+                    String now = CommonTools.getSystemDateFormat(TIME_PATTERN);
+                    String start = tvStartTime.getText().toString();
+                    customDatePicker2.show(isEndNotAfterStart(start, now) ? start : now);
                 } else {
                     customDatePicker2.show(tvEndTime.getText().toString());
                 }
@@ -490,6 +502,12 @@
             public void handle(String time) { // 回调接口，获得选中的时间
 
                 tvStartTime.setText(time);
+                // A new start time at or after the chosen end time makes that end time invalid,
+                // so it is cleared and has to be picked again, e.g. end 11:00 and new start 12:00.
+                if (isEndNotAfterStart(time, tvEndTime.getText().toString())) {
+                    tvEndTime.setText("");
+                    showToast("开始时间晚于结束时间，请重新选择结束时间");
+                }
             }
         }, startYear, CommonTools.getSystemDate());
         customDatePicker.showSpecificTime(true); // 显示时和分
@@ -498,6 +516,12 @@
         customDatePicker2 = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // An end time that is not later than the start time is rejected and the previous
+                // value stays, e.g. start 2020-05-01 10:00 with end 2020-05-01 09:30 or 10:00.
+                if (isEndNotAfterStart(tvStartTime.getText().toString(), time)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 tvEndTime.setText(time);
             }
         }, startYear, endYear);
@@ -523,14 +547,20 @@
         // Stores the position name before validation, so it is saved even when a later check
         // fails.
         RelationUtils.getSingleTon().setWbsName(edSgbw.getText().toString());
-        // Checks run in this order and the first empty field shows a toast and stops; number,
-        // procedure and location are not checked.
+        // Checks run in this order and the first empty field, unreadable time or end time not
+        // later than the start time shows a toast and stops; number, procedure and location are
+        // not checked.
         if (TextUtils.isEmpty(edSgbw.getText().toString())) {
             showToast("请填写施工部位");
         } else if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
             showToast("请填写开始时间");
         } else if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
             showToast("请填写结束时间");
+        } else if (parseTime(tvStartTime.getText().toString()) == null
+                || parseTime(tvEndTime.getText().toString()) == null) {
+            showToast("时间格式不正确，请重新选择");
+        } else if (isEndNotAfterStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+            showToast("结束时间必须晚于开始时间");
         } else if (TextUtils.isEmpty(edDescribe.getText().toString())) {
             showToast("请填写施工情况");
         } else if (TextUtils.isEmpty(edIssue.getText().toString())) {
@@ -555,6 +585,33 @@
             commitData("");
         }
 
+    }
+
+    /**
+     * 将界面上的时间文本按TIME_PATTERN解析为毫秒，为空或无法解析时返回null
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // Malformed values such as month 13 count as unreadable instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断结束时间是否不晚于开始时间；只有两个时间都能解析时才可能返回true
+     */
+    private boolean isEndNotAfterStart(String start, String end) {
+        Long startMillis = parseTime(start);
+        Long endMillis = parseTime(end);
+        return startMillis != null && endMillis != null && endMillis <= startMillis;
     }
 
     /**
